The device-apply record list only ever asks the server for the first page of 100 rows. A seller with more records than that can never see the older ones, and nothing on screen says the list is cut short. The list should keep loading further records as the user scrolls towards the end, for whichever merchant is being shown. It should stop once the server has no more. A failed later page must not blank out or hide the rows already shown. Switching merchant or coming back to the screen should still start again from the top.

Today initData does everything in one pass. It cancels the previous record request, clears infoBeans, notifies the adapter, builds a signed TreeMap and a matching FormBody, and enqueues getSendOutRecordList. StartPage and PageSize are hard-coded as "1" and "100" in both the signed map and the form. The comment above the map already admits that records beyond the first 100 are never requested. Nothing else in the class ever asks for a second page, so that cap is all a seller will ever see.

The request protocol already carries StartPage and PageSize, so the server probably pages the list itself. The gap is on the client. Nothing remembers which page was last loaded or which MerchantID the rows belong to, nothing notices when the user reaches the bottom, and nothing can append rows without clearing first. I will add those pieces and keep the field names, the signing and the meaning of each key exactly as they are. I will only send different StartPage values. PageSize stays 100, now held in a PAGE_SIZE constant so that the signed map, the form and the short-page check all read the same number.

I will split initData into a reset step and a page step. initData(MerchantID) keeps its signature, because onResume and the picker's onMerchClick both call it. It cancels any in-flight call as before, records currentMerchantId, resets currentPage to 0, sets hasMore to true and loading to false, clears the list, notifies the adapter, and then calls loadPage(1). loadPage(page) sets loading, builds the same signed request from currentMerchantId with StartPage taken from page, and stores the call in recordCall. Storing it there means the next initData still cancels it, whether it was a first page or a later one.

A third method, loadNextPage, asks for currentPage + 1. It returns early if a request is already in flight or hasMore is false. That guard matters because onScrolled fires many times during one fling. Without the loading flag, a single scroll near the end would start several requests for the same page and append duplicate rows.

I considered a separate "load more" button or row. That would mean changing ApplyAdapter and its layout, which belong to other files. A scroll listener on the RecyclerView needs nothing beyond the RecyclerView library this file already uses. I will keep the LinearLayoutManager in a local variable so the listener can call findLastVisibleItemPosition and getItemCount. The listener ignores dy <= 0, so upward scrolls and the layout pass never trigger a load. It fires when lastVisible + LOAD_MORE_THRESHOLD >= total, with the threshold at 3. The next page is then requested slightly before the user hits the very last row.

The response handling needs the most care. On status "00" I take getData(), treat a null list as zero rows, and append. I notify with notifyItemRangeInserted from the old size. A full notifyDataSetChanged would rebind every row and could jump the scroll position while the user is mid-list. The adapter is a RecyclerView.Adapter, so that method is available. I set currentPage to the requested page. I set hasMore to whether the page came back with at least PAGE_SIZE rows, so a short page, including an empty one, marks the end. A body that is null or has a status other than "00" also sets hasMore false. On the first page that still leaves the list empty and shows tvEmpty, as today. On a later page it keeps the rows already shown instead of wiping them.

The empty label is now driven only by whether infoBeans is empty after the response. That gives the same result as today's two branches, which both notified the adapter and differed only in the label. Today the HTTP-error branch always shows tvEmpty, and onFailure does so unless the call was cancelled, which was correct while the list was always empty at that point. With paging a later page can fail while 100 or more rows are on screen. Showing "empty" over them would be wrong, so both paths now show the label only if infoBeans is empty. Both also clear loading without advancing currentPage. The next downward scroll near the end then retries the same page.

Cancellation stays as it is. A call cancelled by initData reports through onFailure with isCanceled true. The early return there now also leaves loading alone, which is right, because by then loading belongs to the newer request that initData just started. Retrofit's callback executor probably checks for cancellation before it delivers onResponse, so a cancelled page's rows should not land in a list that has been reset for another merchant. That is the same assumption the current code already makes.

Take 250 records for the stored merchant as a worked example. Today onResume sends StartPage "1" and PageSize "100", 100 rows appear, and the remaining 150 are unreachable. With the new code the first page gives 100 rows, so hasMore is true and currentPage is 1. Scrolling down until lastVisible reaches 97 gives 97 + 3 >= 100. That sends StartPage "2", signed with the same keys, and 100 more rows are appended. Page 3 returns 50 rows, which is fewer than 100, so hasMore becomes false and scrolling stops asking for more.

For a seller with exactly 100 records, page 2 presumably comes back with status "00" and no rows. Nothing is appended, hasMore turns false, and tvEmpty stays hidden because infoBeans still holds 100 rows. Today the same seller sees the same 100 rows and no extra request is made.

onResume still calls initData with the stored MerchantID. Returning from ApplyDetailActivity therefore restarts at page 1 and drops pages that were loaded by scrolling. That matches today's reload-on-return behaviour, and the comment there will say so. The onMerchClick comment and the class header also need updating, because initData now loads only the first page and does not refill the whole list.

I will also fix the field comment on recordCall and the javadoc on initData so they describe paging. The comment above the signed map says paging is fixed to page 1, which will no longer be true, so I will rewrite it to say that StartPage follows the requested page and PageSize comes from the constant. It will keep the warning that signed keys and sent keys must change together.

A test should pin down four things. First, the second request carries StartPage "2" with the same MerchantID and a valid sign. Second, a short page stops further requests. Third, a failed later page neither clears the rows nor shows tvEmpty. Fourth, picking another merchant mid-scroll cancels the outstanding page and restarts at page 1 for the new ID.

@@ -3,8 +3,9 @@
  * user pick a sub-merchant whose records are then loaded instead. onCreate binds the views and
  * builds the list, and for that body type it fetches the sub-merchants to build a bottom picker
  * dialog. onResume and a picker selection both call initData. initData cancels any earlier
- * request, empties the shared list and posts a signed form request whose rows refill it. Tapping a
- * row opens ApplyDetailActivity with that row.
+ * request, empties the shared list and requests the first page of records; scrolling near the end
+ * of the list requests the following pages, whose rows are appended until a short page arrives.
+ * Tapping a row opens ApplyDetailActivity with that row.
  */
 package com.dravivan.seller.view.activity.settings;
 
@@ -67,10 +68,36 @@
      */
     private MerchPicker merchPicker;
     /**
-     * The latest record-list request, kept so the next initData call can cancel it before starting
-     * another.
+     * The latest record-list request, whether for a first page or a later one, kept so the next
+     * initData call can cancel it before starting another.
      */
     private Call<ApplyBean> recordCall;
+    /**
+     * Number of rows asked for in each request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The MerchantID the shown rows belong to. Later pages are requested for this same ID.
+     */
+    private String currentMerchantId = "";
+    /**
+     * The last page whose response was accepted, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or with a failing status, so scrolling
+     * stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so one scroll gesture cannot start several.
+     */
+    private boolean loading = false;
 
     protected void setComponent() {
     }
@@ -87,9 +114,27 @@
     private void initView() {
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ApplyAdapter(this, infoBeans);
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls and layout passes (dy <= 0) never load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= total) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setListener(new ApplyAdapter.OnItemSelectListener() {
             @Override
@@ -164,8 +209,9 @@
                                         // code M01 and name Shop give "M01-Shop".
                                         tvMerchantInfo.setText(merchantListBean.getMerchantCode() + "-" + merchantListBean.getMerchantName());
 
-                                        // Reloads the records for the chosen sub-merchant's ID,
-                                        // replacing whatever onResume loaded.
+                                        // Reloads the records for the chosen sub-merchant's ID
+                                        // from the first page, replacing whatever pages were
+                                        // loaded before; later pages follow the same ID.
                                         initData(merchantListBean.getMerchantID());
                                     }
                                 });
@@ -203,40 +249,69 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the front, such as back
-        // from the detail screen. It reloads using the MerchantID stored in preferences and sends
-        // an empty string if none is stored.
+        // from the detail screen. It reloads from the first page using the MerchantID stored in
+        // preferences, sending an empty string if none is stored, so pages loaded by scrolling
+        // are dropped and fetched again as the user scrolls.
         String del_merchantId = PreferenceUtils.getPrefString("MerchantID", "");
         initData(del_merchantId);
     }
 
 
     /**
-     * The list is cleared and the adapter notified at once, and any earlier list request still in
-     * flight is cancelled.
+     * Starts the records over from the first page for the given MerchantID. The list is cleared
+     * and the adapter notified at once, and any earlier list request still in flight, whether for
+     * a first page or a later one, is cancelled.
      */
     private void initData(String MerchantID) {
 
         if (recordCall != null) {
             recordCall.cancel();
         }
+        currentMerchantId = MerchantID;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
         infoBeans.clear();
         adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one accepted, for the same MerchantID. Does nothing while a
+     * request is in flight or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Posts a signed request for one page of records for currentMerchantId and appends the rows
+     * that come back to the shared list.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        String MerchantID = currentMerchantId;
+        String StartPage = String.valueOf(page);
+        String PageSize = String.valueOf(PAGE_SIZE);
         String UserCode = "10000001";
         String Timespan = TimeUtils.getCurrentTime();
         String bodyId = PreferenceUtils.getPrefString("BodyID", "");
         String BodyType = PreferenceUtils.getPrefString("BodyType", "");
 
         // Here the keys are bodyId and bodyType in lower camel case, unlike getMerchantList. The
-        // signed keys and the sent keys must match, so change both together. Paging is fixed to
-        // page 1 with 100 rows, so records beyond the first 100 are not requested.
+        // signed keys and the sent keys must match, so change both together. StartPage follows
+        // the requested page and PageSize comes from PAGE_SIZE, in both the map and the form.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("Timespan", Timespan);
         map.put("UserCode", UserCode);
         map.put("bodyId", bodyId);
         map.put("bodyType", BodyType);
         map.put("MerchantID", MerchantID);
-        map.put("StartPage", "1");
-        map.put("PageSize", "100");
+        map.put("StartPage", StartPage);
+        map.put("PageSize", PageSize);
         String sign = ParamUtil.mapPrivateToSign(map);
         FormBody formBody = new FormBody.Builder()
                 .add("UserCode", UserCode)
@@ -244,8 +319,8 @@
                 .add("bodyId", bodyId)
                 .add("bodyType", BodyType)
                 .add("MerchantID", MerchantID)
-                .add("PageSize", "100")
-                .add("StartPage", "1")
+                .add("PageSize", PageSize)
+                .add("StartPage", StartPage)
                 .add("sign", sign)
                 .build();
         Log.e("TAG", map.toString());
@@ -255,42 +330,62 @@
             @Override
             public void onResponse(Call<ApplyBean> call, Response<ApplyBean> response) {
 
+                loading = false;
                 if (response.isSuccessful()) {
                     ApplyBean infoBean = response.body();
                     Log.e("TAG", String.valueOf(infoBean));
-                    // Rows are appended only when a body came back and its status equals "00". Any
-                    // other status leaves the list empty, so the empty label shows.
+                    // Rows are appended only when a body came back and its status equals "00". A
+                    // page shorter than PAGE_SIZE, including an empty one, is the last. Any other
+                    // status also stops paging and keeps the rows already shown, so on the first
+                    // page the list stays empty and the empty label shows.
                     if (infoBean != null && infoBean.getStatus().equals("00")) {
-                        infoBeans.addAll(infoBean.getData());
+                        List<ApplyBean.DataBean> rows = infoBean.getData();
+                        int count = rows == null ? 0 : rows.size();
+                        if (count > 0) {
+                            int start = infoBeans.size();
+                            infoBeans.addAll(rows);
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        currentPage = page;
+                        hasMore = count >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
 
-                    // Both branches notify the adapter, and only the empty label's visibility
-                    // differs. For example, three returned rows hide the label.
-                    if (infoBeans.size()>0){
+                    // The label shows only while no rows at all are listed. For example, three
+                    // returned rows on the first page hide it.
+                    if (infoBeans.size() > 0) {
                         tvEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }else {
+                    } else {
                         tvEmpty.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // On an HTTP error the list is still empty from initData's clear, so only the
-                    // label needs updating.
+                    // On an HTTP error currentPage is not advanced, so the next scroll to the end
+                    // asks for the same page again. Rows from earlier pages stay, and the label
+                    // shows only if there are none.
                     Log.e("TAG", response.code() + response.message());
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    if (infoBeans.isEmpty()) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyBean> call, Throwable t) {
                 // A call cancelled by a newer initData reports here. Returning early keeps that
-                // stale failure from showing the empty label over the newer request's result.
+                // stale failure from showing the empty label over the newer request's result, and
+                // leaves the loading flag to the newer request.
                 if (call.isCanceled()) {
                     return;
                 }
+                loading = false;
                 Log.e("TAG", String.valueOf(t.getMessage()));
-                tvEmpty.setVisibility(View.VISIBLE);
+                // As with an HTTP error, the same page is retried on the next scroll to the end
+                // and rows already shown are kept.
+                if (infoBeans.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
